Entering the emailed code is more awkward than it should be. A code pasted as "123 456", inside its sentence, or over digits already typed is silently dropped, and digits from other scripts go to verification as they are. Nothing is focused on opening, the cursor shows even without focus, the keyboard's Done key doesn't submit, digits stay editable during verification, the boxes ignore an error, and resending leaves the old digits behind. Please make code entry handle all of these, because it is the screen's only job. Existing callers should keep working unchanged.

The code field is one hidden BasicTextField with boxes drawn from `code`. Its `onValueChange` applies a single test: the incoming text must be no longer than `length` and every character must satisfy `isDigit()`. If either half fails, the whole input is thrown away with no sign to the user. That suits typing one digit at a time and little else.

People rarely type an emailed code that way; they copy it. Take "123 456" inserted into an empty field. It is seven characters long, so with a `length` of 6 the present check fails on size, and the space would fail it anyway. Nothing happens. I want that to become "123456".

The second example is a partly filled field. With `code` at "12" and "123456" inserted after it, the incoming text is "12123456". That is eight characters, so it is refused too, although the intent is obvious. The new rule strips the current code from the front, finds a complete code in what remains, and returns "123456".

So the decision moves into a plain function, `mergeOtpInput`, which takes the current code, the incoming text and the length, and returns either the new code or null for "ignore this". Simply filtering out non-digits and truncating is tempting, but it goes wrong on a sentence such as "Valid 10 minutes: 123456", where it would yield "101234". Searching for a run of exactly the right length avoids that.

The search prefers an unbroken run and only then tries digits grouped by spaces or hyphens. The order matters: in "2024-05 code 123456" the grouped form of the date also has six digits, and it comes first in the text. If no complete code is found, the text is accepted only when it consists of digits and separators and its digits fit. Ordinary typing and deleting therefore behave as before, a seventh typed digit is still ignored, and a stray letter still changes nothing.

There is a quieter problem in `isDigit()`: it is true for decimal digits of every script, so Arabic-Indic digits are accepted today and handed on unchanged. I convert each one with `digitToIntOrNull()` to its 0 to 9 form before anything else. Whatever checks the code probably compares against plain digits, so this can only help. A non-breaking space is treated as an ordinary space in the same step, since text copied from formatted mail often contains one.

Stripping the current code from the front relies on the insertion point being at the end. The boxes already draw the cursor at `code.length`, whatever the hidden field believes, so I make the field agree by passing a TextFieldValue whose selection is always the end of `code`. The price is that a hardware keyboard can no longer move the caret or hold a selection inside the code. I accept that, because neither was ever drawn. It also means `onCodeChange` may be called with an unchanged code, which is harmless for a state assignment, and I say so in the documentation.

Focus is the next gap. The screen exists to collect six digits, yet the present call to `OtpCodeInput` offers no way to focus it, while the first empty box shows a cursor regardless. I attach a FocusRequester and request focus when the screen appears. The navy border and cursor line then appear only while the field really has focus, read from its interaction source.

While `isLoading` is true the Verify button is off but the digits can still be edited, so the boxes can drift away from the code being checked. Passing `enabled = !isLoading` closes that. A disabled field gives up focus, so the focus effect is keyed on `isLoading` and asks again when loading ends, which lets the user correct a rejected code straight away. If the caller clears the flag before leaving after a success, the keyboard may appear briefly; that is probably acceptable, but worth a look on a device.

The Done key should do what the button does under exactly the same condition. I lift `verifyEnabled` up beside the state and build one `submit` lambda used by both, so the guard against sending twice cannot diverge between them. Done then runs the default action as well, which hides the keyboard, so with an incomplete code it just closes. I considered submitting automatically on the sixth digit and decided against it: a user fixing one wrong digit would trigger a request they did not ask for, and callers would see `onVerify` fire at a new moment.

For errors, the input takes the message itself rather than a flag. A non-null message turns every box border red, and the same text goes into the field's semantics, so a screen reader ties the error to the input. The message belongs to the caller, so the boxes stay red for as long as the caller keeps passing it, in step with the text above the button. I do not clear the digits on an error, since one mistyped digit is easier to fix than six.

Resending is different. The digits already entered came from the earlier message, and today the resend handler only resets the cooldown and calls the callback. The user would have to delete them by hand, so I clear `code` and request focus there before calling `onResend`.

Compatibility is mostly a matter of parameter order. `OtpCodeInput` is public, so `length` keeps its third position and everything new follows it with a default. A call that passes only the code and its callback still compiles, and gets an enabled field with no error and a Done key that only closes the keyboard. The box drawing moves into its own small composable, because it now depends on four inputs and would be hard to follow inside the loop. A preview with a partial, a locked and a rejected code makes those states easy to check by eye.

Tests belong mainly on `mergeOtpInput`, which needs no UI. They should pin "123 456" and "123-456" giving "123456", the same code found inside a sentence with another number, replacement over "12" and over a full code, conversion of non-Latin digits, deletion from six digits to five, and null for a seventh digit or for text without a code. On the screen itself, a UI test should check that Done calls `onVerify` once with six digits and not at all with five or while loading, and that resending empties the boxes.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,17 +36,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,18 +97,22 @@
  *  - `MarkEmailRead` glyph inside a tinted rounded square.
  *  - Header block: title, "code sent to" line and the masked address.
  *  - OTP boxes driven by a hidden [BasicTextField] — fills one box per
- *    character typed, leftmost first. Filled boxes use a teal border, the next
- *    empty box uses navy, remaining boxes use the standard divider tone.
+ *    digit, leftmost first, and accepts a pasted code. The field takes focus
+ *    when the screen opens. Filled boxes use a teal border, the next empty box
+ *    uses navy while the field is focused, remaining boxes use the standard
+ *    divider tone. With an error every box turns red.
  *  - Resend row: shows a countdown while the cooldown runs and flips to a
- *    tappable resend link once it elapses. Tapping resets the cooldown
- *    clock back to [RESEND_COOLDOWN_SECONDS] and fires [onResend].
+ *    tappable resend link once it elapses. Tapping clears the typed digits,
+ *    resets the cooldown clock back to [RESEND_COOLDOWN_SECONDS] and fires
+ *    [onResend].
  *  - Optional `errorMessage` rendered above the Verify button.
  *  - Full-width Verify button. Disabled until all digits are typed or
- *    while [isLoading] is true.
+ *    while [isLoading] is true. The keyboard's Done key submits under the same
+ *    condition.
  *
  * @param email destination address; rendered through [maskEmail].
- * @param isLoading disables the Verify button and switches its label.
- * @param errorMessage optional error text shown above the Verify button.
+ * @param isLoading locks the digits, disables the Verify button and switches its label.
+ * @param errorMessage optional error text shown above the Verify button; also marks the boxes.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -117,6 +132,24 @@
 
     val strings = LocalStrings.current.otp
     val backDesc = LocalStrings.current.common.back
+
+    // Requires exactly [OTP_LENGTH] digits, and stays off while loading, so a request in
+    // flight cannot be sent twice, whether by the button or by the keyboard's Done key.
+    val verifyEnabled = code.length == OTP_LENGTH && !isLoading
+    val submit: () -> Unit = {
+        if (verifyEnabled) {
+            onVerify(code)
+        }
+    }
+
+    // Entering the code is the one job of this screen, so the field takes focus on opening. It is
+    // disabled while loading and loses focus then, so it is focused again once loading ends.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            codeFocus.requestFocus()
+        }
+    }
 
     // Cooldown ticker — decrements once a second until it hits zero; pauses
     // there. Each refresh (driven by [onResend]) just resets [secondsRemaining]
@@ -208,6 +241,10 @@
         OtpCodeInput(
             code = code,
             onCodeChange = { code = it },
+            modifier = Modifier.focusRequester(codeFocus),
+            enabled = !isLoading,
+            errorMessage = errorMessage,
+            onDone = submit,
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -215,6 +252,9 @@
         ResendCodeRow(
             secondsRemaining = secondsRemaining,
             onResend = {
+                // The digits typed so far belong to the earlier message.
+                code = ""
+                codeFocus.requestFocus()
                 secondsRemaining = RESEND_COOLDOWN_SECONDS
                 onResend()
             },
@@ -235,11 +275,8 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Requires exactly [OTP_LENGTH] digits, and stays off while loading, so a request in
-        // flight cannot be sent twice by repeated taps.
-        val verifyEnabled = code.length == OTP_LENGTH && !isLoading
         Button(
-            onClick = { onVerify(code) },
+            onClick = submit,
             enabled = verifyEnabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -266,23 +303,55 @@
 /**
  * [length] equal-width OTP boxes driven by a single hidden [BasicTextField].
  * The text field handles keyboard focus and typing; the visual boxes simply
- * mirror [code]. Input longer than [length] or containing non-digits is ignored.
+ * mirror [code]. Typed and pasted text goes through [mergeOtpInput], which
+ * decides what becomes of it.
+ *
+ * @param onCodeChange receives the new code, always as the digits 0 to 9. It may be called with
+ *   the current [code] again when the input did not change it.
+ * @param enabled false locks the digits and dims the filled boxes.
+ * @param errorMessage marks every box as wrong and is exposed to accessibility services as the
+ *   error of the field; the text itself is not drawn here.
+ * @param onDone called for the keyboard's Done key, whether or not the code is complete.
  */
 @Composable
 fun OtpCodeInput(
     code: String,
     onCodeChange: (String) -> Unit,
     length: Int = OTP_LENGTH,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    onDone: () -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     BasicTextField(
-        value = code,
+        // The caret is pinned behind the last digit, which is where the boxes draw it.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
         onValueChange = { incoming ->
-            if (incoming.length <= length && incoming.all { it.isDigit() }) {
-                onCodeChange(incoming)
-            }
+            mergeOtpInput(code, incoming.text, length)?.let(onCodeChange)
         },
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // Setting onDone replaces the default action, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        interactionSource = interactionSource,
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
@@ -292,45 +361,114 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (i in 0 until length) {
-                    val char = code.getOrNull(i)?.toString() ?: ""
-                    // Only the first empty slot matches; with all six digits typed no slot is
-                    // marked, and with an empty code slot 0 is marked.
-                    val isCursor = i == code.length
-                    val border = when {
-                        char.isNotEmpty() -> jalranorTeal
-                        isCursor -> jalranorNavy
-                        else -> jalranorDivider
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(0.78f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(jalranorSurface)
-                            .border(1.5.dp, border, RoundedCornerShape(12.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (char.isNotEmpty()) {
-                            Text(
-                                text = char,
-                                color = jalranorTextPrimary,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        } else if (isCursor) {
-                            // Thin cursor line in the focused slot.
-                            Box(
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .height(28.dp)
-                                    .background(jalranorNavy),
-                            )
-                        }
-                    }
+                    OtpDigitBox(
+                        digit = code.getOrNull(i),
+                        // Only the first empty slot matches; with all digits typed no slot is
+                        // marked, and with an empty code slot 0 is marked.
+                        isCursor = enabled && isFocused && i == code.length,
+                        enabled = enabled,
+                        isError = errorMessage != null,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * One slot of [OtpCodeInput]: the [digit] when there is one, otherwise a thin cursor line when
+ * [isCursor] is set. An error outranks every other border colour.
+ */
+@Composable
+private fun OtpDigitBox(
+    digit: Char?,
+    isCursor: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val border = when {
+        isError -> jalranorCriticalRed
+        digit != null -> if (enabled) jalranorTeal else jalranorTeal.copy(alpha = 0.4f)
+        isCursor -> jalranorNavy
+        else -> jalranorDivider
+    }
+    Box(
+        modifier = modifier
+            .aspectRatio(0.78f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(jalranorSurface)
+            .border(1.5.dp, border, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = if (enabled) jalranorTextPrimary else jalranorTextSecondary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        } else if (isCursor) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(28.dp)
+                    .background(jalranorNavy),
+            )
+        }
+    }
+}
+
+private val SOLID_DIGITS = Regex("[0-9]+")
+private val GROUPED_DIGITS = Regex("[0-9][0-9 -]*")
+
+/**
+ * Decides which code results when the text of the field goes from [current] to [incoming], or
+ * returns null when the input is to be ignored.
+ *
+ *  - A complete code in the newly inserted text replaces whatever was typed before, so "12"
+ *    followed by a pasted "123456" gives "123456".
+ *  - Otherwise digits, spaces and hyphens are accepted as long as the digits fit into [length].
+ *  - Anything else, such as a letter or one digit too many, is ignored.
+ */
+internal fun mergeOtpInput(current: String, incoming: String, length: Int = OTP_LENGTH): String? {
+    val text = normalizeOtpText(incoming)
+    // The caret is always at the end, so inserted text follows the current code.
+    val inserted = text.removePrefix(current)
+    findOtpCode(inserted, length)?.let { return it }
+
+    val digits = text.filter { it.isDigit() }
+    val onlyDigitGroups = text.all { it.isDigit() || it == ' ' || it == '-' }
+    return digits.takeIf { onlyDigitGroups && it.length <= length }
+}
+
+/**
+ * Finds exactly [length] digits in [text]. An unbroken run wins over digits grouped by spaces or
+ * hyphens, so a date in front of the code is not mistaken for it.
+ */
+private fun findOtpCode(text: String, length: Int): String? {
+    val solid = SOLID_DIGITS.findAll(text).map { it.value }
+    val grouped = GROUPED_DIGITS.findAll(text).map { match ->
+        match.value.filter { it.isDigit() }
+    }
+    return (solid + grouped).firstOrNull { it.length == length }
+}
+
+/**
+ * Turns the decimal digits of any script into 0 to 9, and non-breaking spaces into plain ones.
+ */
+private fun normalizeOtpText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                char == '\u00A0' -> ' '
+                else -> char
+            },
+        )
+    }
 }
 
 /**
@@ -423,6 +561,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun OtpCodeInputPreview() {
+    JalranorAITheme {
+        Column(
+            modifier = Modifier
+                .background(jalranorSurface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Partly typed, locked while verifying, and rejected.
+            OtpCodeInput(code = "123", onCodeChange = {})
+            OtpCodeInput(code = "123456", onCodeChange = {}, enabled = false)
+            OtpCodeInput(code = "123456", onCodeChange = {}, errorMessage = "Sample error")
+        }
+    }
+}
+
 internal val emailVerificationScreenPreview: @Composable () -> Unit = @Composable {
     // EmailVerificationScreen needs an address, so the preview passes a sample one.
     EmailVerificationScreen("user@mail.example")
